Directory listings are served in chunks, but the server rebuilds the listing from the live directory for every chunk. If an entry is added, removed, renamed or resized during a multi-chunk DIR transfer, later offsets point into a different byte sequence. The client can then receive duplicated or cut lines and a total length that changes mid-transfer. Rebuilding the listing for every chunk is also costly for large directories. A DIR transfer should deliver one consistent listing from its opening request to its last chunk. Clients that start at a non-zero offset must keep working as they do today.

Today `toDirectoryResponse` resolves the shared path, checks that it is a directory, and notifies the observer when the offset is 0. It then calls `toDirectoryListing` and hands the full byte array to `toChunkResponse`. That happens for every chunk. The code admits the problem in a comment: if the directory changes between requests, the offsets may no longer line up. The tree operation already avoids this. Its `TreeTransfer` is created at offset 0, continuation requests read from it, and its total length is fixed once it is known. The listing operation has no such state, so every chunk of one logical transfer comes from a different snapshot.

Here is an example. Suppose a directory holds only `b.txt`, its listing encodes to 60 bytes, and the client asks for 32-byte chunks. The first response carries bytes 0 to 32 with a total of 60. Before the second request arrives, someone creates `a.txt`. Entries are sorted by name, so the new line comes first, and the listing now encodes to, say, 120 bytes. The request at offset 32 gets bytes 32 to 64 of the new array with a total of 120. Those bytes sit inside the `a.txt` line or at the start of the `b.txt` line. The client joins them to a first chunk taken from a different layout and ends up with a broken line, and it sees the total change from 60 to 120 in the middle of the transfer. Once the listing comes from a snapshot, the second request gets bytes 32 to 60 of the original array with a total of 60. The client ends up with exactly the listing that existed when the opening request arrived.

The fix is to capture the listing once, when the request with offset 0 arrives, and cut every later chunk from that array. I keep the capture in a volatile field next to `_treeTransfer`, in a small nested holder. The holder records the remote path string, the resolved real directory and the encoded bytes. A continuation request uses the snapshot only if both the remote path and the freshly resolved directory match. If a symbolic link inside the root was repointed between requests, the same remote string resolves elsewhere and the snapshot is not reused.

I considered mirroring the tree behaviour exactly and rejecting continuation requests that have no matching snapshot with BAD_REQUEST. The tree needs that rule because its iterator cannot seek; a lost walk cannot be rebuilt at an arbitrary offset. A listing can always be rebuilt. Today a client may start or resume a DIR transfer at any valid offset, for example after the server restarted, and that works. Rejecting it would break clients that work today. So when no snapshot matches, the server falls back to building the listing fresh, exactly as now. Such a resumed transfer is no more consistent than before, but it is no less consistent either. Every transfer that starts at offset 0 and is not interrupted by a non-DIR request or another DIR opening request becomes consistent.

The path checks stay in front of the snapshot. `toSharedPath` and the `Files.isDirectory` test still run for every chunk. A directory that disappears mid-transfer still produces NOT_FOUND, and an escape still produces FORBIDDEN. Only the source of the bytes changes.

Releasing the snapshot needs care. Today `onRequest` clears `_treeTransfer` for any operation other than TREE. I extend the same rule: any operation other than DIR clears the listing snapshot. That keeps at most one of the two transfer states alive, because a DIR request drops the tree and a TREE request drops the listing. A DOWNLOAD request drops both, as the tree is dropped today. The comment there currently talks only about the tree transfer and has to say what happens to both.

The `UncheckedIOException | IOException` branch clears the tree transfer because it may no longer be readable. The listing snapshot should go too. Holding it after a failure costs memory and does nothing for correctness. There is also a specific case: if `toDirectoryListing` fails at offset 0, the field has not yet been replaced, and an older snapshot would otherwise survive the failure.

`abort` and `close` both clear `_treeTransfer`, and they must clear the new field as well. Otherwise a closed server keeps the last listing in memory. The javadoc of `close` says it releases the active tree transfer, so I widen it to cover the listing transfer. `Main` calls `abort` through `abortQuietly` and otherwise uses only the constructor, `open` and `getRootDirectory`. None of those signatures change.

On thread safety: `toTreeResponse` is synchronized because `TreeTransfer` mutates an iterator. The listing snapshot is immutable once built, so a volatile field read once into a local is enough. If two requests race, each works on a complete array. The worst case is that one of them regenerates the listing, which is today's behaviour. I hand the stored array straight to `toChunkResponse`, which only reads it through `Arrays.copyOfRange`, so the snapshot is never exposed for mutation.

On memory: the snapshot holds exactly the array that today is built and thrown away on every chunk. The peak memory can now hold the snapshot and a freshly built listing at once, and the array just lives until the next non-DIR request, the next DIR opening request, or shutdown. Another DIR request for a different path at a non-zero offset leaves the snapshot alone and regenerates its own listing. That matches how the tree keeps its transfer until a new walk starts at offset 0.

The observer contract stays as it is. It fires only for the opening request at offset 0, once per transfer. Its comment is still true, and I keep it above the code that now also takes the snapshot.

The chunk arithmetic does not change. An offset equal to the snapshot length still yields an empty OK response with the snapshot's total. An offset beyond it still yields the "beyond the end of the directory listing" error. Both come from `toChunkResponse`, which receives the same kind of array as before. Protocol framing, status codes and message texts are untouched.

A test should open a DIR transfer with a small chunk size, create a new entry that sorts first, and request the next offset. It should assert that the concatenated chunks equal the listing from before the change, and that every response reports the same total. A second case should send a DOWNLOAD between two DIR chunks and check that the continuation reflects the current directory, because the snapshot was released. A third should start at a non-zero offset with no prior opening request and confirm that it still returns data as today. A fourth should check that `close` and `abort` leave no snapshot behind, which shows up as a regenerated listing after the server is reopened.

Finally, the comment that says the listing is regenerated for every chunk becomes false. I replace it with one that explains the snapshot and the fallback. The nested holder goes next to `TreeTransfer` at the end of the class, where the transfer state already lives.

@@ -67,6 +67,8 @@
 	private final RequestObserver _requestObserver;
 	// The directory tree transfer currently in progress, if any.
 	private volatile TreeTransfer _treeTransfer;
+	// The directory listing snapshot of the listing transfer currently in progress, if any.
+	private volatile ListingTransfer _listingTransfer;
 
 	/**
 	 * Creates a SERIALINK server for one handshake port controller.
@@ -121,17 +123,19 @@
 	 */
 	public void abort() throws IOException {
 		_treeTransfer = null;
+		_listingTransfer = null;
 		_portController.abort();
 	}
 
 	/**
-	 * Closes the controlled port and releases the active tree transfer.
+	 * Closes the controlled port and releases the active tree and listing transfers.
 	 *
 	 * @throws IOException in case the port cannot be closed.
 	 */
 	@Override
 	public void close() throws IOException {
 		_treeTransfer = null;
+		_listingTransfer = null;
 		_portController.close();
 	}
 
@@ -170,9 +174,14 @@
 		}
 		try {
 			final Operation theOperation = aRequest.getOperation();
-			// Any request other than a tree request releases the active tree transfer.
+			// Any request other than a tree request releases the active tree transfer, and any
+			// request other than a directory request releases the active listing snapshot, so at
+			// most one transfer state is held at any time.
 			if ( theOperation != Operation.TREE ) {
 				_treeTransfer = null;
+			}
+			if ( theOperation != Operation.DIR ) {
+				_listingTransfer = null;
 			}
 			return switch ( theOperation ) {
 			case DIR -> toDirectoryResponse( aRequest );
@@ -190,8 +199,9 @@
 			return toError( Status.BAD_REQUEST, "The remote path is invalid." );
 		}
 		catch ( UncheckedIOException | IOException e ) {
-			// Drop a tree transfer which may no longer be readable.
+			// Drop any transfer which may no longer be readable.
 			_treeTransfer = null;
+			_listingTransfer = null;
 			return toError( Status.IO_ERROR, "The server could not read the requested path." );
 		}
 		catch ( RuntimeException e ) {
@@ -212,14 +222,28 @@
 		if ( !Files.isDirectory( theDirectory ) ) {
 			return toError( Status.BAD_REQUEST, "The remote path <" + aRequest.getPath() + "> is not a directory." );
 		}
+		final byte[] theListing;
 		// The observer fires only for the opening request at offset 0, not once for every chunk
 		// that follows.
 		if ( aRequest.getOffset() == 0 ) {
 			_requestObserver.onRequest( Operation.DIR, aRequest.getPath() );
-		}
-		// The listing is regenerated for every chunk, so if the directory changes between requests
-		// the offsets may no longer line up.
-		final byte[] theListing = toDirectoryListing( theDirectory );
+			// The opening request takes a snapshot of the listing. Continuation chunks are cut from
+			// this snapshot, so the offsets and the total length stay consistent even if the
+			// directory changes while the transfer is in progress.
+			theListing = toDirectoryListing( theDirectory );
+			_listingTransfer = new ListingTransfer( aRequest.getPath(), theDirectory, theListing );
+		}
+		else {
+			final ListingTransfer theTransfer = _listingTransfer;
+			// Without a matching snapshot, for instance when a transfer is resumed after the server
+			// was restarted, the listing is generated afresh from the current directory.
+			if ( theTransfer != null && theTransfer.matches( aRequest.getPath(), theDirectory ) ) {
+				theListing = theTransfer.getData();
+			}
+			else {
+				theListing = toDirectoryListing( theDirectory );
+			}
+		}
 		return toChunkResponse( theListing, aRequest.getOffset(), aRequest.getChunkLength() );
 	}
 
@@ -393,6 +417,39 @@
 	 */
 	private static Response toError( Status aStatus, String aMessage ) {
 		return new Response( aStatus, 0L, 0L, aMessage, new byte[0] );
+	}
+
+	/**
+	 * Holds the directory listing generated for the opening request of a
+	 * directory transfer, so that all chunks of that transfer are cut from one
+	 * consistent snapshot.
+	 */
+	private static final class ListingTransfer {
+		private final String _path;
+		private final Path _directory;
+		private final byte[] _data;
+
+		private ListingTransfer( String aPath, Path aDirectory, byte[] aData ) {
+			_path = aPath;
+			_directory = aDirectory;
+			_data = aData;
+		}
+
+		/**
+		 * Both the remote path and the resolved directory must match, so a link that
+		 * now resolves to another directory does not reuse the snapshot.
+		 */
+		private boolean matches( String aPath, Path aDirectory ) {
+			return _path.equals( aPath ) && _directory.equals( aDirectory );
+		}
+
+		/**
+		 * The array is only read when chunks are copied out of it, so it is not
+		 * cloned here.
+		 */
+		private byte[] getData() {
+			return _data;
+		}
 	}
 
 	/**
